The event form can start the same request twice. Loading the checkable projects again while an earlier load is still running sends a second, identical request. A double tap on submit records the safety event twice, with the same project, orgs, check item and photo. The view then gets two success callbacks.

While a request of either kind is in flight, a repeated call of that kind should be ignored. The view also needs a way to ask whether a load or a submission is still running, so it can keep the submit action disabled.

Today both presenter methods start a new request every time they are called. `queryCheckableProject` subscribes to `mOtherBiz.getCheckableProjects()` and `addSafetyEvent` subscribes to `mSafetyBiz.addOrgSafetyEvent(...)`. Neither remembers that a request is already under way. Each `onSubscribe` only hands the disposable to `mCompositeDisposable`, which cleans up when the view goes away but says nothing about whether a given request is still running. The activity creates one presenter with `new OrgSafetyEventAddPresenter()` and calls into it as the user acts, so whatever the user can trigger twice reaches the server twice.

For the project list, the cost of a repeat is only a wasted request and the list being shown twice. For the submission it is worse, because every call creates a record. Take a user who picks orgs with ids 3, 7 and 9 and taps submit twice in quick succession. Today `addSafetyEvent` runs twice and builds "3,7,9" twice. Two `addOrgSafetyEvent` requests go out with the same project id, check item id, photo and remarks, and `showAddSafetyEventSuccess` is called twice with two different server events. After the change, the first call subscribes and is tracked. The second call finds it still running and returns before building the string, so exactly one request is made and one success reaches the view. Once the first request has finished, the next tap goes through again as before.

The presenter is the right place for this rule. It owns the subscriptions and knows when they end. The view only learns about the end through the success and failure callbacks, and those do not fire when the request is disposed. I keep one field per request kind, holding the disposable received in `onSubscribe`. A small static `isRunning` check treats a request as running when that field is non-null and not yet disposed. Two public methods, `isQueryingCheckableProject` and `isAddingSafetyEvent`, expose this. The view can then grey out its submit button without keeping its own copy of the state. They are additions to the class, not to the constraint interface, so the existing `Presenter` contract and the activity's use of it stay untouched.

The guard is a plain early return at the top of each method. I considered disposing the running request and starting the new one instead. That is wrong for submissions: the first request may already have reached the server, so cancelling it would not undo the record, and the second would add another. Ignoring the repeat is the only choice that guarantees one record per intended submission. For the project list, cancel-and-restart gives nothing either, since both calls ask for the same data.

The main question is when to clear the field. The obvious spot is `onNext` and `onError`, but a stream that completes without emitting would then leave the flag set forever and lock the form. So I attach `doFinally` after the thread transformer and null the field in its `Action`. In RxJava 2 that runs after the downstream observer has seen `onError` or `onComplete`, and also when the subscription is disposed. That covers the composite being cleared when the view detaches, and it keeps the clearing on the same delivery thread as the callbacks. I write the `Action` as an anonymous class to match the anonymous `BaseObserver`s in the file, which means importing `io.reactivex.functions.Action`. The `onError` and `onNext` overrides stay exactly as they are.

This has one consequence worth stating. `doFinally` runs after the terminal callback, so inside `showAddSafetyEventSuccess` or `showAddSafetyEventFailed` the presenter still reports the request as running. A retry issued synchronously from inside such a callback would be ignored. I accept that in exchange for never having an old request's finally step clear the reference of a newer one. That mix-up could happen if I cleared the field in `onNext` and also in `doFinally`: a request started from the callback would be forgotten as soon as the old stream completed. A retry from a user tap happens later and works normally.

The guard relies on `onSubscribe` being delivered during the `subscribe` call. That is how an RxJava 2 chain normally behaves, even with `subscribeOn` and `observeOn`, and it is probably what `threadTransformer` composes. So a second call made right after the first already sees the field set. All of this assumes the presenter is driven from the main thread, which is probably true since the calls come from the activity.

The existing comment about the id list says that a null `workers` list throws before any request is made. That stays true only when the call is not ignored, so I amend it. With an add already running, a null list now returns quietly at the guard. The header comment also needs a sentence saying that only one request of each kind runs at a time and that the view can ask about it.

Nothing else changes: the comma joining, the arguments passed to `addOrgSafetyEvent`, the `null` given to `showCheckableProjectFailed`, the message given to `showAddSafetyEventFailed`, and the check for an attached view.

A test should use a biz stub whose observable does not terminate until the test releases it. Two `addSafetyEvent` calls should then lead to exactly one `addOrgSafetyEvent` invocation, with `isAddingSafetyEvent` true in between. After the stub emits and completes, `isAddingSafetyEvent` should be false and a third call should reach the biz again. The same holds for the project load. A further case should dispose the composite while a request is pending and check that the presenter then reports nothing running. A last case should let the stream complete without emitting and check that the flag still clears.

@@ -3,7 +3,9 @@
  * projects the form can choose from. addSafetyEvent joins the chosen orgs' ids into one
  * comma-separated string and submits it with the project id, the check item id, the photo and the
  * remarks. Both requests pass through the unpack and thread transformers, are kept in
- * mCompositeDisposable, and report to the view only while one is attached.
+ * mCompositeDisposable, and report to the view only while one is attached. Only one request of
+ * each kind runs at a time: a call made while the previous one of its kind has not finished is
+ * ignored, and isQueryingCheckableProject and isAddingSafetyEvent let the view ask about it.
  */
 package com.landanor.commsafety.persenter.impl;
 
@@ -22,22 +24,37 @@
 import com.landanor.commview.util.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 public class OrgSafetyEventAddPresenter extends BasePresenter<OrgSafetyEventAddConstraint.View> implements OrgSafetyEventAddConstraint.Presenter {
     OtherBiz mOtherBiz = new OtherBizImpl();
     SafetyBiz mSafetyBiz = new SafetyBizImpl();
+    // The running request of each kind, or null once it has finished or been disposed.
+    Disposable mQueryProjectDisposable;
+    Disposable mAddEventDisposable;
     @Override
     public void queryCheckableProject() {
+        // A load that is still running will answer the view itself; starting another one would
+        // only repeat it.
+        if(isQueryingCheckableProject())
+            return;
         mOtherBiz.getCheckableProjects()
         .compose(RxUtil.<List<Project>>errorAndUnPackTransformer())
         .compose(RxUtil.<List<Project>>threadTransformer())
+        .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mQueryProjectDisposable = null;
+            }
+        })
             .subscribe(new BaseObserver<List<Project>>(getView()) {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
                     mCompositeDisposable.add(d);
+                    mQueryProjectDisposable = d;
                 }
 
                 @Override
@@ -58,8 +75,13 @@
 
     @Override
     public void addSafetyEvent(Project project, List<Org> workers, CheckItem checkItem, String photo, List<String> remark) {
+        // An event that is still being submitted must not be recorded a second time, so a call
+        // made meanwhile is ignored and the view gets only the answer to the first one.
+        if(isAddingSafetyEvent())
+            return;
         // Builds the id list; for example, orgs with ids 3, 7 and 9 give "3,7,9". An empty list
-        // gives an empty string, and a null list throws before any request is made.
+        // gives an empty string, and a null list throws before any request is made unless the
+        // call is ignored above.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < workers.size(); i++) {
             // A comma goes before every id except the first, so the string has no leading or
@@ -76,11 +98,18 @@
                 ,remark)
                 .compose(RxUtil.<SafetyEvent>errorAndUnPackTransformer())
                 .compose(RxUtil.<SafetyEvent>threadTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mAddEventDisposable = null;
+                    }
+                })
             .subscribe(new BaseObserver<SafetyEvent>(getView()) {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
                     mCompositeDisposable.add(d);
+                    mAddEventDisposable = d;
                 }
 
                 @Override
@@ -97,4 +126,20 @@
                 }
             });
     }
+
+    // True while a project list load started here has not finished. It turns false only after
+    // the view has been told the result.
+    public boolean isQueryingCheckableProject() {
+        return isRunning(mQueryProjectDisposable);
+    }
+
+    // True while a submitted event has not finished; the view can use it to keep the submit
+    // action disabled. It turns false only after the view has been told the result.
+    public boolean isAddingSafetyEvent() {
+        return isRunning(mAddEventDisposable);
+    }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
